When something goes wrong while the account settings list fills its user row or sync row, the error vanishes without a trace. One failing cosmetic step also costs the rest of the row: a failed avatar load leaves the name and label unset, and a failed background leaves the sync details unrefreshed. Such failures should be recorded in the device log, the default avatar should stand in, and the remaining content should still appear, including when the user row is refreshed outside list binding.

In `convert`, the user row and the sync row each do their work inside a `try` whose catch block is empty. Not crashing the list over one row is right, and I want to keep that. But an exception there leaves nothing behind: the row simply looks wrong, and nobody can tell whether the avatar, the background or the sync refresh is to blame.

The second problem is how much each `try` covers. In `updateUserInfo`, the logged-in branch calls `AvatarManager.loadAvatar` before it makes `userNameText` and `userLabelText` visible. Suppose that call throws an `IllegalArgumentException` for a logged-in user. Today the method ends right there, `convert` swallows the exception, and the name and label keep whatever state the holder had. With the load guarded on its own, the same exception produces a warning, `R.drawable.defaultAvatar` goes into `avatarImage`, and the method carries on to the name and label. The sync row has the same shape: if `needsItemBackground()` is true and `setBackgroundResource` throws a `Resources.NotFoundException`, `updateSyncTime()` is never reached. Giving the background its own `try` means the refresh runs regardless.

I considered only putting a log call into the two empty catch blocks. That makes failures visible but still lets a decorative step blank out the useful part of a row. I also considered falling back to a logged-out look when the user row fails, but telling a logged-in user to log in would be misleading, so only the picture gets a substitute. The outer catches stay as a safety net: if something else in either refresh throws, the row may still be partly filled, but binding continues and the log says which row it was. I use the platform `Log` with a warning level and pass the exception along, so the stack trace is kept.

One difference reaches beyond binding. `updateUserInfo` is public, and today an avatar exception escapes to whoever calls it directly; from now on it is handled inside, while other exceptions still propagate. A fragment creates this adapter and an item click listener holds it, so the signatures stay as they are. The guard only covers what `loadAvatar` throws synchronously. It probably fetches the image in the background, and failures there would have to be handled in `AvatarManager`, which still has to be checked. The comment saying that any exception is discarded becomes untrue and needs rewording.

A test should pin down three things. With `loadAvatar` throwing for a logged-in user, the default avatar is set and the name and label become visible. With the background step throwing, the sync refresh still takes place. With either refresh itself throwing, `convert` returns normally and a warning is logged. When nothing throws, the same calls run in the same order as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import app.callback.f_2;
 
 public final class AccountSettingAdapter extends BaseMultiItemQuickAdapter<SectionItem, BaseViewHolder> {
+    private static final String TAG = "AccountSettingAdapter";
+
     /**
      * Used to start screens and to look up label strings; every string lookup falls back to null
      * when it is absent, and the click handlers then do nothing.
@@ -104,7 +107,14 @@
         }
 
         if (UserSampleManager.isLoggedIn()) {
-            AvatarManager.loadAvatar((ImageView) holder.getView(R.ViewIds.avatarImage), true);
+            // A failed avatar load must not keep the name and label below from being shown, so the
+            // default avatar stands in for it.
+            try {
+                AvatarManager.loadAvatar((ImageView) holder.getView(R.ViewIds.avatarImage), true);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to load the avatar, showing the default one", e);
+                holder.setImageResource(R.ViewIds.avatarImage, R.drawable.defaultAvatar);
+            }
 
             holder.setVisible(R.ViewIds.userNameText, true);
             holder.setVisible(R.ViewIds.userLabelText, true);
@@ -209,14 +219,17 @@
                 break;
             case 1:
                 // The refresh works on the stored userHolder rather than on helper, so it relies
-                // on onBindViewHolder having recorded position 0. Any exception is discarded so
-                // that binding continues.
+                // on onBindViewHolder having recorded position 0. Any exception is logged and not
+                // rethrown, so that binding continues.
                 try {
                     updateUserInfo();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to refresh the user row", e);
                 }
                 break;
             case 2:
+                // The background is only decoration, so it is guarded on its own and its failure
+                // does not keep the sync details from being refreshed.
                 try {
                     // Only when EuUtil.needsItemBackground holds does the sync layout get its
                     // background drawable.
@@ -224,9 +237,14 @@
                         View sync = helper.getView(R.ViewIds.syncLayout);
                         sync.setBackgroundResource(R.drawable.syncItemBackground);
                     }
-
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to set the background of the sync row", e);
+                }
+
+                try {
                     updateSyncTime();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to refresh the sync row", e);
                 }
                 break;
         }
